The earned-medal popup recognises five medal keys. If it receives any other key, it still opens, but with whatever title and picture the layout happens to contain, so a user can be congratulated on a medal they did not earn. For a key the popup does not know, it should show no medal title or picture at all, while the rest of the popup keeps its place and still works. The five known medals must look exactly as they do now. Each medal's key, title and picture should also be described together in one spot, so that supporting another medal is a single small addition.

The popup picks its title and picture in onCreate through five separate tests on Xzmiaoshu. Each one compares the key with a literal and, on a match, sets the text of tvXzMiaoshu and the image of ivXycq. Nothing follows the last test, so there is no answer for a key that matches none of them. The comment above the tests says as much: an unmatched key leaves the text and icon as the layout defines them.

That silence is the real fault. The key comes from outside: the activity that opens the popup passes bean.newMedal.medal, which is probably filled from a server response. If a sixth medal ever appears there before the app knows about it, the popup presents the layout's own title and picture as though they were the result. If those values are a sample medal, which is likely but which I still have to check in the layout, the user sees a believable but wrong award. A wrong medal is worse than a missing one, because nobody looking at it can tell that anything failed.

The smallest remedy would be to turn the tests into an else-if chain with a final branch. That closes the gap but keeps the same two setter calls repeated five times, with the key, title and drawable of each medal scattered through control flow. What differs between the branches is only data, so I prefer to describe it as data: a private nested enum, Medal, with one constant per medal holding key, title and icon, and a fromKey lookup that returns the match or null. onCreate then has one decision to make, known or unknown, and one place where the views are filled. Supporting another medal means one more constant.

A map from key to some pair would also work, but it needs a small value type anyway, and the enum gives that type and the complete list together. A switch on the string would keep the repeated setter calls. The enum stays private because only this popup has any use for it, and the drawables are ordinary constructor arguments, so it does not matter whether the resource ids are compile-time constants in this module.

For an unknown key I hide both tvXzMiaoshu and ivXycq. Hiding only one would leave half of the false answer on screen. I use INVISIBLE and not GONE because the other views may be positioned relative to these two; keeping their space means nothing else shifts. The cost is an empty area in the middle of the popup, which I accept for a case that should be rare. I do not want to invent a generic title either, since that would be new wording that somebody has to choose. The earned time is set before the lookup and the OK listener after it, so both still happen for an unknown key.

Two inputs show the difference. With "xunxujianjin", the second test matches today, so the title becomes 循序渐进 and the image icon_xxjj_len. Under the lookup, fromKey walks the constants, returns XUNXUJIANJIN, and the same title and drawable are set. With a key such as "newmedal", all five comparisons fail today and both views keep the layout's content. Under the lookup, fromKey returns null and both views become invisible.

A null key deserves care. At present Xzmiaoshu.equals throws for null, and the comment records that the field must be non-null. I keep the comparison as key.equals(medal.key), so null still throws inside fromKey instead of quietly passing as an unknown medal. Writing it the other way round would change that behaviour without anyone having asked for it. Matching also stays exact: a key with different case or stray spaces was never recognised, and it now counts as unknown.

Some comments have to follow the code. The file header says the title and icon are chosen from a fixed key, which needs the unknown case beside it. The field's description speaks of five fixed strings in onCreate, which stops being true once the strings live in Medal. The comment about unmatched keys keeping the layout's values is replaced by one explaining the hiding and the reason for INVISIBLE. The arguments that callers pass keep their meaning, so the activity needs no change.

A test should open the popup once for each of the five keys and check the title and drawable, since a slip while moving the pairs into constants is the likeliest mistake. It should then open it with an unrecognised key and check that the title and picture are invisible, that the earned time is still filled in, and that OK still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for an earned medal: the holder's rank, the time it was earned, and a
- * title and icon chosen from a fixed medal key. The OK button only dismisses it.
+ * title and icon chosen from a fixed medal key, or neither when the key is not a known one. The
+ * OK button only dismisses it.
  */
 package com.pelvivel.appcommon.pop;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvivel.common.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -18,7 +20,7 @@
 public class NewPersonalMedalPop extends CenterPopupView {
     private String whichplace;
     /**
-     * Medal key, compared against the five fixed strings in onCreate.
+     * Medal key, looked up among the Medal constants in onCreate.
      */
     private String Xzmiaoshu;
     private String Huoqdetime;
@@ -49,29 +51,16 @@
         // The suffix meaning "obtained" is appended directly to the time string, with no
         // separator.
         tvHuoqdetime.setText(Huoqdetime+"获得");
-        // Each key is tested with its own if, and the keys are distinct, so at most one branch
-        // matches. For example, "xiaoyoucaiqi" sets 小有才气 and icon_xycq_len. An unmatched key
-        // leaves the text and icon as the layout defines them. Xzmiaoshu must be non-null because
-        // equals is called on it.
-        if (Xzmiaoshu.equals("xiaoyoucaiqi")){
-            tvXzMiaoshu.setText("小有才气");
-            ivXycq.setImageResource(R.drawable.icon_xycq_len);
-        }
-        if (Xzmiaoshu.equals("xunxujianjin")){
-            tvXzMiaoshu.setText("循序渐进");
-            ivXycq.setImageResource(R.drawable.icon_xxjj_len);
-        }
-        if (Xzmiaoshu.equals("haoxuebujuan")){
-            tvXzMiaoshu.setText("好学不倦");
-            ivXycq.setImageResource(R.drawable.icon_hxbj_len);
-        }
-        if (Xzmiaoshu.equals("xuefuwuche")){
-            tvXzMiaoshu.setText("学富五车");
-            ivXycq.setImageResource(R.drawable.icon_xfwc_len);
-        }
-        if (Xzmiaoshu.equals("bowenqiangshi")){
-            tvXzMiaoshu.setText("博闻强识");
-            ivXycq.setImageResource(R.drawable.icon_bxqs_len);
+        // An unknown key hides the title and icon, so the layout's own values are never taken for
+        // the earned medal. INVISIBLE keeps their space, so the other views do not move.
+        // Xzmiaoshu must be non-null because fromKey calls equals on it.
+        Medal medal = Medal.fromKey(Xzmiaoshu);
+        if (medal != null){
+            tvXzMiaoshu.setText(medal.title);
+            ivXycq.setImageResource(medal.icon);
+        } else {
+            tvXzMiaoshu.setVisibility(View.INVISIBLE);
+            ivXycq.setVisibility(View.INVISIBLE);
         }
         btnOk.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,4 +70,35 @@
         });
 
     }
+
+    /**
+     * The medals this popup can show, each with its key, title and icon.
+     */
+    private enum Medal {
+        XIAOYOUCAIQI("xiaoyoucaiqi", "小有才气", R.drawable.icon_xycq_len),
+        XUNXUJIANJIN("xunxujianjin", "循序渐进", R.drawable.icon_xxjj_len),
+        HAOXUEBUJUAN("haoxuebujuan", "好学不倦", R.drawable.icon_hxbj_len),
+        XUEFUWUCHE("xuefuwuche", "学富五车", R.drawable.icon_xfwc_len),
+        BOWENQIANGSHI("bowenqiangshi", "博闻强识", R.drawable.icon_bxqs_len);
+
+        final String key;
+        final String title;
+        final int icon;
+
+        Medal(String key, String title, int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        @Nullable
+        static Medal fromKey(@NonNull String key) {
+            for (Medal medal : values()) {
+                if (key.equals(medal.key)){
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
 }
